Running TimestampReporter from the command line always gives the same result: one debug log entry and one fixed console line, whatever arguments are passed. The reports the class exists for can only be reached by writing code that creates an instance.

Let the arguments choose reports: `date`, `time` and `random`, run in the order given after the present output. Without arguments, the behaviour must stay as it is. Arguments were silently ignored until now, so a name that matches no report should be mentioned on the error stream, with the valid names, and the remaining arguments should still be handled.

The entry point takes `args` and never reads it. Its own comment says so: it ignores its arguments, emits one log entry under the tag "majesty", prints one console line and calls none of the other methods. The reports are instance methods, and `main` neither creates an instance nor offers any way to ask for one. Anyone who wants to see today's date line has to write a small caller first.

The smallest useful step is to treat each argument as a report name. I keep the log entry and the fixed console line first and unconditional, so a run without arguments produces exactly what it produces now. After that, `main` creates one reporter and walks the arguments in order. Order and repetition carry over naturally: `time date` runs the clock check before the date, and `date date` prints the date line twice.

I map names to methods with an explicit chain of comparisons in a private instance method, rather than looking methods up by reflection from the argument. Reflection would make every public method reachable, turn Java method names into a command-line contract, and break that contract on any rename. Three short, fixed names are easier to remember and to keep stable. The method returns whether the name is known, so `main` alone decides how to complain and the reports keep their signatures.

The choice of reports is deliberate. `date` runs `printCurrentDate`, which prints the date as yyyy-MM-dd between the labels "hip" and "hike". `time` runs `printTimeComparison`, and `random` runs `printRandomChoice`. I leave the calculation reports out. The calculation just above `printCurrentDate` evaluates `first / second`, which throws an `ArithmeticException` when the second operand is zero. Whether the helper supplying that operand can really return zero still has to be checked; until then I don't want one argument to be able to end the run before the later ones are handled.

Take the single argument `date`. Under the present lines the console shows only the sentence starting "crisp whereby cross compatible". Under the new lines that sentence comes first, followed by the date line. Now take `dates time`. Today this again gives only the one sentence, with no hint that anything was misspelt. Afterwards the error stream carries "Unknown report: dates (expected date, time or random)", and the time report still runs. Names are matched exactly, so `Date` counts as unknown as well.

Two edge cases come from the fact that anything at all is accepted today. Code that calls `main(null)` works now, and a plain loop over the array would make it fail, so `main` returns after its fixed output when the array is null. A null element is harmless too, because the literals stand on the left of `equals`; it ends up reported as unknown. The one visible difference for someone who already passes stray arguments is the extra error line for each, or a report if the word happens to be a valid name. I accept that, since silence is the very thing that makes a typo hard to notice. I don't set an exit status, because ending the process from `main` would be a nasty surprise for code that calls it directly.

The comment on `main` becomes false and has to describe the arguments instead. I also put a short comment on `printTimeComparison` and `printRandomChoice` naming the argument that reaches them, so that someone who changes either method knows it is now reachable from the command line. No new imports are needed.

A test should capture both streams. With an empty array and with null, standard output should hold just the one fixed line and the error stream nothing. With `date`, the fixed line should come before the date line. With `dates time`, the error stream should hold exactly one message and the time report should still print. The time text depends on the clock, so the test should only require that something follows the fixed line, not which sentence it is.

@@ -31,12 +31,24 @@
 public class TimestampReporter {
 
     /**
-     * Entry point that ignores its arguments: it emits one debug log entry under the tag
-     * "majesty", prints one console line, and calls none of the other methods.
+     * Entry point that first emits one debug log entry under the tag "majesty" and prints one
+     * console line. Each argument then names a report to run, in the order given: "date", "time"
+     * or "random". A name that matches no report is mentioned on the error stream, and the
+     * remaining arguments are still handled.
      */
     public static void main(String[] args) {
         Log.d("majesty", "whereas courteous industrious imprison fertilizer contamination bait milky lighter terminal");
         System.out.println("crisp whereby cross compatible concession immigration sight descriptive spokesman vulgar");
+        // Code that calls main directly may pass null, which means the same as no arguments.
+        if (args == null) {
+            return;
+        }
+        TimestampReporter reporter = new TimestampReporter();
+        for (String arg : args) {
+            if (!reporter.runReport(arg)) {
+                System.err.println("Unknown report: " + arg + " (expected date, time or random)");
+            }
+        }
     }
 
     public void printCalculationAndFail() {
@@ -116,6 +128,9 @@
         System.out.println("magistrate historian outside retailer junior");
     }
 
+    /**
+     * Also reachable from the command line: main runs it for the argument "time".
+     */
     public void printTimeComparison() {
         // The timestamp is captured once and each condition reads the clock again, so the first
         // branch runs only if the wall clock steps backwards between readings, the second only if
@@ -130,6 +145,9 @@
         }
     }
 
+    /**
+     * Also reachable from the command line: main runs it for the argument "random".
+     */
     public void printRandomChoice() {
         PrintStream out = System.out;
         out.println("squalor");
@@ -185,6 +203,25 @@
         int second = OooO00o_2.OooO00o(88);
         // With a second operand of zero the division would throw before anything is printed.
         ConsolePrinter.printCalculation((first * second) - (first / second), out, "Useless calculation: ");
+    }
+
+    /**
+     * Runs the report that main offers under the given name. Names are matched exactly; the
+     * result is false, and nothing is run, when no report has that name.
+     */
+    private boolean runReport(String name) {
+        // The calculation reports are not offered: a second operand of zero makes them throw,
+        // which would keep main from handling the arguments that follow.
+        if ("date".equals(name)) {
+            printCurrentDate();
+        } else if ("time".equals(name)) {
+            printTimeComparison();
+        } else if ("random".equals(name)) {
+            printRandomChoice();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void printCurrentDate() {
